The pager adapter reads its page list live, so the page count follows whatever the caller does to that list. Clearing the attached pages does not follow it as well. It only looks for pages at positions that still exist in the list. If the list has shrunk since the pager created some pages, the pages that were attached at the higher positions stay in the fragment manager after the clear. Clearing should remove every page this adapter attached to the container, however the list has changed since then. Leftover fragments linger and can be picked up again later by tag.

Today `removeFragments` opens a transaction if none is pending. It then loops `i` from 0 to `fragments.size() - 1`. For each position it rebuilds the tag with `makeFragmentName(viewGroup.getId(), getItemId(i))`, looks the fragment up by that tag and removes it if found, and after the loop it commits with `commitNowAllowingStateLoss`. The loop bound comes from the list as it is at the moment of the call. The list is the caller's own, and `getCount` reads it live, so the caller is expected to change it.

That is where the pages get lost. Take a container with id 7 where the pager attached three pages, tagged "android:switcher:7:0", "android:switcher:7:1" and "android:switcher:7:2". The caller then drops the last element, leaving a size of 2, and calls `removeFragments`. Under the present lines the loop visits positions 0 and 1 only. The fragment tagged "android:switcher:7:2" stays in the manager, detached but alive. Because `FragmentPagerAdapter` looks up an existing fragment by that same tag before it asks `getItem`, a page at position 2 created later gets the stale fragment back instead of the one now in the list. `EnvironmentFragment` calls `removeFragments(tab_viewpager)` to clear the pager, so this is probably the path where leftovers build up.

The adapter is the only place that knows which pages it really attached, and `instantiateItem` is already overridden, as a plain pass-through. I will make it record `getItemId(position)` for every page it returns, in an insertion-ordered set of item ids held as a field. `removeFragments` then works from the ids it has recorded rather than from whatever the list length happens to be now. A set fits because the pager calls `instantiateItem` for the same position again and again as pages scroll in and out. Each id only needs to be removed once.

I am not dropping the position loop entirely, though. After a configuration change the fragment manager restores the pager's fragments, detached ones included, under their old tags. A freshly built adapter has recorded nothing until the pager calls `instantiateItem` again, and pages beyond the offscreen limit may never get that call before a clear. The present loop still catches those through the list positions. So the set of ids to remove is the recorded ids plus the ids for every current position. The old coverage stays, and the shrunk-list case is added on top. In the example that union is {0, 1, 2}, and all three tags are removed.

Another option the code suggests is to remove the `BaseSupportFragment` instances in the list directly. That fails for the same reason: once an element has left the list, nothing in the adapter refers to that fragment any more. Rebuilding tags from recorded ids reaches it through the manager. It also keeps the rule in the method's javadoc, that the ViewGroup must be the container the adapter was used with, exactly as it is.

After the commit the recorded set is cleared, next to the line that nulls `fragmentTransaction`. The pages are gone, and a later call should only deal with pages attached after it. If the commit throws, the set is kept, which matches how the pending transaction field is left alone in that case. Tags that no longer resolve, such as a page removed by other means, still come back null from `findFragmentByTag` and are skipped. The comment on that check needs rewording, because "never instantiated" is no longer the only reason for a missing tag. An empty list with nothing recorded commits an empty transaction, as it does today.

The new code needs `Set` and `LinkedHashSet` from `java.util` next to the existing `List` import. `makeFragmentName` takes a `long`, so the boxed ids unbox at the call. `getCount`, `getItem`, the page titles and the public method's signature stay as they are. The caller's single call compiles and behaves the same whenever the list has not shrunk.

A test should attach three pages to a container, shrink the list to two, call `removeFragments`, and assert that none of the three tags is found in the manager afterwards. A second case should leave the list unchanged and check that the same pages as before are removed. A third should call `removeFragments` twice in a row and check that the second call, with nothing newly instantiated, commits without error.

@@ -15,12 +15,16 @@
 
 import com.zenriria.orchard.base.BaseSupportFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewMaterialFragmentPagerAdapter extends FragmentPagerAdapter {
     private FragmentManager fragmentManager;
     private List<BaseSupportFragment> fragments;
     private FragmentTransaction fragmentTransaction;
+    // item ids of every page instantiateItem has attached, kept until removeFragments clears them
+    private final Set<Long> instantiatedItemIds = new LinkedHashSet<>();
 
     protected ViewMaterialFragmentPagerAdapter(FragmentManager fragmentManager, List<BaseSupportFragment> fragments) {
         super(fragmentManager);
@@ -43,19 +47,25 @@
         if(fragmentTransaction==null) {
             fragmentTransaction = fragmentManager.beginTransaction();
         }
+        // Pages attached at positions the list no longer has (because it shrank) are only known
+        // through the recorded ids; restored pages not yet re-instantiated are found by position.
+        Set<Long> itemIds = new LinkedHashSet<>(instantiatedItemIds);
         for (int i = 0; i<fragments.size(); i++){
-            long itemId = this.getItemId(i);
+            itemIds.add(this.getItemId(i));
+        }
+        for (Long itemId : itemIds){
             String name = makeFragmentName(viewGroup.getId(), itemId);
             Fragment fragment1 = this.fragmentManager.findFragmentByTag(name);
-            // Pages never instantiated have no tag, so they are skipped.
+            // Pages never instantiated, or already removed, have no tag, so they are skipped.
             if (fragment1 != null) {
                 fragmentTransaction.remove(fragment1);
             }
         }
-        // Commits immediately even after state is saved, then clears the field so the next call
-        // starts a fresh transaction.
+        // Commits immediately even after state is saved, then clears the field and the recorded
+        // ids so the next call starts a fresh transaction.
         fragmentTransaction.commitNowAllowingStateLoss();
         fragmentTransaction = null;
+        instantiatedItemIds.clear();
     }
 
     @Override
@@ -72,7 +82,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // Remember which page was attached so removeFragments can find it even if the list shrinks.
+        instantiatedItemIds.add(getItemId(position));
+        return item;
     }
 
     @Override
